The watch's verification screen can send more than one answer for the same request. Two quick taps, or a tap on Approve then Deny before the screen closes, each send a response to the phone. A tap that is still queued when a cancellation arrives can also answer a request the phone has already withdrawn. Separately, if the system recreates the screen, the automation switch silently goes back to off and the user's choice is lost. Each request should get at most one answer, none after cancellation, and the switch should keep its position across recreation.

Today the screen wires the Deny and Approve buttons straight to sendResponseToMobile, passing false or true. That method builds a DataMap with the request id, the granted flag, the automation flag and a timestamp taken from WearableGlobalClock. It sends the map to "/authentication_request_response" through DataClientUtils.sendDataToDataLayer and then calls finish(). Nothing records that an answer has gone out. finish() does not stop the activity at once. It only asks the framework to tear the activity down, and click events already queued on the main thread are still delivered to the listeners until the views go away.

So a fast double tap on Approve runs sendResponseToMobile twice. Both calls build a map with the same request_id and granted=true, but the timestamps will probably differ by a few milliseconds. The phone then most likely sees two separate changes on the response path for one request. A tap on Approve followed by a tap on Deny is worse, because the phone receives two answers that contradict each other, and which one wins depends on the phone side. Cancellation has the same gap. onDataChanged calls finish() when a changed item arrives on "/authentication_request_cancel", but a tap that lands in the short window before the screen is gone still sends an answer to a request the phone has already called off.

The second weakness concerns isAutomationRequested. It lives only in the activity instance. If the system destroys and recreates the activity while it is still showing, onCreate runs again with a fresh instance. The flag starts at false, the stub re-inflates, and the switch image is whatever the layout declares, probably the off drawable. The user who turned automation on and then tapped Approve after the recreation would send automation_requested=false without noticing. Where the intent comes from does not matter here: the DataChangeListenerService builds the intent that starts this activity, and the extra is read again from that intent on recreation, so only the user's own input needs saving.

For the single-answer rule I want one piece of state that means "this request is settled". It becomes true the first time an answer goes out or a cancellation arrives. I will call it isRequestClosed. sendResponseToMobile checks it first and returns without sending anything if it is already set. Otherwise it sets the flag before building the map. Putting the check inside sendResponseToMobile, rather than in each listener, leaves the Deny and Approve listeners exactly as they are. Every present or future path that answers goes through the same gate.

I also want the user to see that the first tap took effect. So once the flag is set, sendResponseToMobile disables both response buttons through findViewById(R.id.deny_button) and findViewById(R.id.approve_button). That call is safe there because the method is only reachable from the button listeners, which exist only after onLayoutInflated. I keep the disabling there and not in onDataChanged. A cancellation can arrive while the activity is resumed but before the WatchViewStub has inflated. findViewById would then return null for the buttons and the screen would crash instead of closing. In onDataChanged I only set isRequestClosed = true before the existing finish(), which is all the guard needs.

I considered registering the data listener earlier, or reading the cancellation item's contents to match it against the request id. Both would change behaviour the file documents on purpose. The comment on onResume says cancellations reach the screen only while it is in the foreground. The comment in onDataChanged says the item's contents are not inspected. Matching ids would also assume a field in the cancel item that I cannot confirm from this side. The flag closes the real gap without touching either rule or the data format.

For the automation choice, the standard mechanism is onSaveInstanceState. I add an override that writes isAutomationRequested into the bundle under a private key, STATE_AUTOMATION_REQUESTED. onCreate reads it back when savedInstanceState is non-null, defaulting to false. The restore sits next to the line that loads verificationRequest from the extras. It runs before the stub listener is installed, so the value is in place when onLayoutInflated wires the switch.

Restoring the flag alone is not enough, because the picture must match the value that will be sent. The current switch listener sets the image only on taps, so after a restore the image would still show the layout default while the flag is true. I move the image choice into a small helper, showAutomationState, that picks automation_on or automation_off from the current flag. I call it once when the switch is wired up and again from the listener after each flip. The listener itself shrinks to flipping the flag and calling the helper, and the old if/else disappears. On a fresh start the first call sets automation_off, which is probably what the layout already shows, so nothing visible changes in the normal case.

I do not save isRequestClosed. Once it is true, finish() has been called, and a finishing activity is not recreated with saved state, so there is nothing to carry over. The request itself does not need saving either, as it comes back from the intent extra each time.

Several comments become false or incomplete and need updating. The header comment should say that the switch position survives recreation and that each request is answered at most once. The field comment on isAutomationRequested says it starts false, which is no longer always true. sendResponseToMobile's comment should say it sends nothing when the request is already settled and that it disables the buttons. The comment on the switch listener should describe the helper instead of swapping the image directly.

Take two examples. First, the user taps Approve twice quickly with the switch off. Today two maps with granted=true, automation_requested=false and two timestamps are sent, and finish() is called twice. With the guard, the first tap sends one such map, disables both buttons and calls finish(). The second tap, if it is still delivered, finds isRequestClosed true and returns. Second, the user turns the switch on, the activity is recreated, and the user taps Approve. Today the map carries automation_requested=false and the switch shows off. With the saved state, onCreate restores true, showAutomationState shows automation_on after inflation, and the map carries automation_requested=true.

Callers notice nothing new in the normal path. The service starts the activity with the same intent extra. The response path, the key names, the value types and the single answer per normal tap are all unchanged. What changes is that extra taps and post-cancellation taps no longer produce extra responses on the phone side, and that the disabled buttons show a settled state during the brief close.

A test should pin down four things. Two calls to sendResponseToMobile produce exactly one send. A tap after a cancellation event produces no send. Both buttons are disabled after the first answer. And the saved-instance round trip restores both the flag value and the matching switch drawable for true and for false. A case where the cancellation arrives before inflation should confirm the screen simply finishes without touching the views.

@@ -3,8 +3,11 @@
  * the phone over the Wearable data layer. onCreate reads the request from a serialized intent
  * extra. It then waits for the WatchViewStub to inflate before filling in text, choosing the icon
  * and wiring the buttons, because those views do not exist until then. The automation flag is
- * shared between the switch listener and the response payload. While resumed, the activity also
- * listens for data changes and closes itself when a cancellation item arrives.
+ * shared between the switch listener and the response payload, and it is kept across activity
+ * recreation so the switch shows and sends what the user last chose. Each request is answered at
+ * most once: after the first answer, or after a cancellation, no further answer is sent. While
+ * resumed, the activity also listens for data changes and closes itself when a cancellation item
+ * arrives.
  */
 package com.salesforce.authenticator.wear.activities;
 
@@ -39,11 +42,23 @@
 public class VerificationRequestActivity extends Activity implements DataClient.OnDataChangedListener {
 
     private static final String LOG_TAG = VerificationRequestActivity.class.getSimpleName();
-    /**
-     * Starts false and is changed only by the automation switch; its value at the moment of
-     * answering is what goes into the response.
+
+    /**
+     * Key under which the automation switch position is kept when the activity is recreated.
+     */
+    private static final String STATE_AUTOMATION_REQUESTED = "state_automation_requested";
+
+    /**
+     * Starts false, or at the value saved before the activity was recreated, and is changed only by
+     * the automation switch; its value at the moment of answering is what goes into the response.
      */
     private boolean isAutomationRequested = false;
+
+    /**
+     * Becomes true once an answer has been sent or the request has been cancelled. After that no
+     * further answer may be sent, even if a tap is still queued while the screen is closing.
+     */
+    private boolean isRequestClosed = false;
 
     /**
      * Assigned once in onCreate from the intent extra; every view helper reads it, so they must
@@ -72,20 +87,28 @@
             findViewById(R.id.automation_details).setVisibility(View.GONE);
         }
         final ImageView automationSwitch = (ImageView) findViewById(R.id.automation_switch);
+        // Show the current value first, which may have been restored from a previous instance.
+        showAutomationState(automationSwitch);
         automationSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag and swaps the image, so the picture shown always matches
-                // the value that will be sent.
-                if (!isAutomationRequested) {
-                    isAutomationRequested = true;
-                    automationSwitch.setImageResource(R.drawable.automation_on);
-                } else {
-                    isAutomationRequested = false;
-                    automationSwitch.setImageResource(R.drawable.automation_off);
-                }
-            }
-        });
+                // Each tap flips the flag and redraws the image from it, so the picture shown
+                // always matches the value that will be sent.
+                isAutomationRequested = !isAutomationRequested;
+                showAutomationState(automationSwitch);
+            }
+        });
+    }
+
+    /**
+     * Sets the switch image from the current automation flag.
+     */
+    private void showAutomationState(ImageView automationSwitch) {
+        if (isAutomationRequested) {
+            automationSwitch.setImageResource(R.drawable.automation_on);
+        } else {
+            automationSwitch.setImageResource(R.drawable.automation_off);
+        }
     }
 
     /**
@@ -102,9 +125,20 @@
     /**
      * Builds the answer payload and sends it under a fixed response path. For example, tapping
      * Approve with the switch on sends the request UUID as a string, granted=true and
-     * automation_requested=true.
+     * automation_requested=true. Only the first answer counts: if the request has already been
+     * answered or cancelled, nothing is sent. The response buttons are disabled once an answer
+     * goes out.
      */
     private void sendResponseToMobile(boolean wasApproved) {
+        if (isRequestClosed) {
+            return;
+        }
+        isRequestClosed = true;
+
+        // Show that the answer has been taken; the buttons exist because this runs from their listeners.
+        findViewById(R.id.deny_button).setEnabled(false);
+        findViewById(R.id.approve_button).setEnabled(false);
+
         DataMap requestResponse = new DataMap();
 
         requestResponse.putString("request_id", verificationRequest.getRequestId().toString());
@@ -149,6 +183,11 @@
         // Load VerificationRequest from intent extras
         verificationRequest = (VerificationRequest) getIntent().getExtras().getSerializable("verification_request");
 
+        // Restore the automation choice if the activity is being recreated
+        if (savedInstanceState != null) {
+            isAutomationRequested = savedInstanceState.getBoolean(STATE_AUTOMATION_REQUESTED, false);
+        }
+
         // Applies the custom font and fills in the request views once the stub
         // has been inflated.
         WatchViewStub stub = (WatchViewStub) findViewById(R.id.stub_verification_request);
@@ -163,6 +202,13 @@
                 addOnClickListenerToResponseButtons();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the switch position so a recreated screen shows and sends what the user last chose.
+        outState.putBoolean(STATE_AUTOMATION_REQUESTED, isAutomationRequested);
     }
 
     @Override
@@ -175,7 +221,9 @@
             if (event.getType() == 1) {
                 String path = event.getDataItem().getUri().getPath();
                 if (path != null && path.equals("/authentication_request_cancel")) {
-                    // Stop the activity
+                    // Mark the request closed so a tap still queued cannot answer it, then stop
+                    // the activity. The views are not touched, as they may not be inflated yet.
+                    isRequestClosed = true;
                     finish();
                 }
             }
